A snapshot can span several storages, but the Ceph space check takes only one. Anyone checking a group has to loop, and the loop ends at the first shortage, so an operator frees space for one storage only to be stopped by the next. Let a whole group be checked in one call that reports every storage short of space. The single-storage check must keep behaving as it does.

The check here works on exactly one Storage. It builds a command from the storage GUID and the GUID of its pool, passes that to checkAvailableStorageUseCase, and returns normally unless something is thrown. For a snapshot over several storages, the caller has to write the loop. The natural loop lets InsufficientSpaceException escape on the first storage that does not fit, so the remaining ones are never looked at. The information about the later shortages is obtainable, but nothing here gathers it.

I want a second public method that takes a collection and calls the existing single check for each element. Going through that method rather than the use case directly keeps one place where the command is built, and its signature already declares InsufficientSpaceException, so the catch is valid whether or not that exception is checked. Failures are gathered with the standard suppressed-exception mechanism: the first one is thrown, later ones are attached to it. The alternative is a new summary exception with a combined message, but I would have to assume how InsufficientSpaceException is constructed, and callers that catch it today would gain little. I give the method its own name instead of overloading, so the two failure behaviours are easy to tell apart at the call site.

Take three storages A, B and C, where A fits and B and C do not. With the present method in a plain loop, A passes, B throws, and C is never checked; the caller learns about B only. With the new method all three are checked, B's exception is thrown, and its getSuppressed() holds one element, the exception for C. If only C is short, C's exception comes out with nothing added to it by this method. An empty collection returns normally, since there is nothing that could lack space.

There are limits I want stated in the Javadoc or at least understood. Each storage is still judged on its own: two storages in the same pool may each fit while their snapshots together do not, and this method does not add up their needs, because it has no sizes to work with. Only InsufficientSpaceException is collected. Any other exception, say from a cluster that cannot be reached, leaves the loop at once, because further checks would probably fail the same way and it is not a shortage. A storage listed twice is simply checked twice.

The existing method and the of factory stay as they are, so CephSnapshotAvailableStorageFactory, which returns the result of of(config), is unaffected. The new method lives on this class and not on the CephSnapshotAvailableStorage interface, so a caller needs the concrete type that of returns; widening the interface would probably touch other implementations and can follow separately. The class comment should mention the group check too. Tests should pin down that all storages are checked after a failure, that the first failure is the one thrown with the later ones suppressed in order, that an all-fitting or empty group passes, and that an unrelated exception stops the loop.

@@ -2,7 +2,8 @@
  * Adapts the snapshot space check to a newer use-case API. Construction through of sets up the
  * Ceph environment for the config's storage provider and builds a CephAvailableStorageChecker from
  * the resulting properties. Each check then wraps the storage GUID and its pool's GUID into a
- * command and hands it to that checker.
+ * command and hands it to that checker. A group of storages is checked one by one, and all
+ * shortages found are reported together.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.availablestorage.legacy;
 
@@ -14,6 +15,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.availablestorage.core.CephAvailableStorageChecker;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.availablestorage.usecase.CephCheckAvailableStorageCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.availablestorage.usecase.CephCheckAvailableStorageUseCase;
+
+import java.util.Collection;
 
 public class NewCephSnapshotAvailableStorage implements CephSnapshotAvailableStorage {
 
@@ -30,6 +33,30 @@
         checkAvailableStorageUseCase.isStorageAvailableForSnapshot(command);
     }
 
+    /**
+     * Checks every given storage, going on after a shortage, so that a snapshot over several
+     * storages reports all of them at once. The first shortage is thrown and carries the later
+     * ones as suppressed exceptions. Each storage is judged on its own: the needs of storages
+     * that share a pool are not added up.
+     */
+    public void checkAvailableStorageForEachSnapshot(Collection<? extends Storage> storages) throws InsufficientSpaceException {
+        InsufficientSpaceException firstShortage = null;
+        for (Storage storage : storages) {
+            try {
+                checkAvailableStorageForSnapshot(storage);
+            } catch (InsufficientSpaceException e) {
+                if (firstShortage == null) {
+                    firstShortage = e;
+                } else {
+                    firstShortage.addSuppressed(e);
+                }
+            }
+        }
+        if (firstShortage != null) {
+            throw firstShortage;
+        }
+    }
+
     public static NewCephSnapshotAvailableStorage of(CephSnapshotAvailableStorageConfig config) {
         CephEnvironmentSetup setupEnvironmentUseCase = CephEnvironmentSetup.of();
         CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(config.getStorageProvider().getGuid());
